Ads built from an image array have no single image address, because getAdImageURL returns null for them. Any screen that shows one picture for an ad gets nothing. These ads should also report their first image there, so every builder fills that address.

The array builder, generateAdWithImages, puts each "ad_image" entry into the image list after the server base, in array order. It never touches adImageURL. The field's own comment says so: generateAd and generateAdWithOneImage fill it, and generateAdWithImages leaves it null. Elsewhere in the program, ads are shown by passing getAdImageURL to Glide. An ad that came through the array builder, as the ones from TabbedActivity and AlarmReceiver do, therefore probably hands null to any such screen. The first image is already fetched and prefixed in the loop, so dropping it as the primary address is a gap, not a design choice.

I am not changing getAdImageURL to fall back to the list on the fly. That would change the getter of a Serializable model and blur the rule that builders decide what gets stored. Setting the value once in the builder matches how generateAd already takes entry 0 as its image. Taking it from the list that was just filled, rather than calling images.getString(0) again, keeps the base prefix in one place per entry. It also guarantees the two values agree.

The empty-array case needs care. Today an empty array gives an ad with an empty list and no error, and that must not turn into an exception. So I set adImageURL only when the list is non-empty, and it stays null otherwise. The list itself is unchanged, so AdvertisementAdDetailActivity still gets every image. The field comment and the builder's doc comment both state that adImageURL stays null, so both need rewording.

For an example, take {"ad_id":"7","ad_image":["a.jpg","b.jpg"]}. Today it yields a list of the base plus "a.jpg" and the base plus "b.jpg", and a null adImageURL. Afterwards the list is the same and adImageURL is the base plus "a.jpg". With "ad_image":[], both before and after give an empty list and a null adImageURL. A test should pin down both cases, and check that adImageURL equals the list's first entry.

@@ -31,8 +31,9 @@
     private String adTitle;
     private String adContent;
     /**
-     * Single image address, filled by generateAd and generateAdWithOneImage; generateAdWithImages
-     * leaves it null and fills adImagesList instead.
+     * Single image address, filled by generateAd and generateAdWithOneImage from their image path.
+     * generateAdWithImages sets it to the first entry of adImagesList and leaves it null only when
+     * that list is empty.
      */
     private String adImageURL;
     private String adAddress;
@@ -268,7 +269,8 @@
 
     /**
      * Reads a flat object, like generateAdWithOneImage, but "ad_image" must be an array. Every entry
-     * goes into the image list, and adImageURL stays null. The share link is never set here.
+     * goes into the image list, and the first entry also becomes adImageURL so single-image views
+     * can show the ad; an empty array leaves adImageURL null. The share link is never set here.
      */
     public static AJAd generateAdWithImages(JSONObject json) throws JSONException
     {
@@ -282,12 +284,15 @@
             // single-image response has to go through generateAdWithOneImage instead.
             JSONArray images = json.getJSONArray("ad_image");
             // Each entry gets the server base in array order. An empty array yields an ad with an
-            // empty image list rather than an error.
+            // empty image list and a null adImageURL rather than an error.
             for(int i=0;i< images.length();i++)
             {
                 String imageURL = "http://app.localportal.example/" + images.getString(i);
                 ajAd.addImageUrl(imageURL);
             }
+            // The first image doubles as the single image address, as in the other builders.
+            if(!ajAd.getAdImagesList().isEmpty())
+                ajAd.setAdImageURL(ajAd.getAdImagesList().get(0));
 
             ajAd.setAdID(json.getString("ad_id"));
 
